When the share message request ends in an error, the only way to ask again is to pass the whole arguments bundle to readArguments a second time. Add a public retry() that repeats the failed request for the same item and contact, and does nothing otherwise.

readArguments takes the item and the contact out of the bundle, but it keeps only the item, in dlItem. The contact's id goes straight into shareScript(contact.id) and is not stored. Once a request has failed, the view model therefore no longer has both values that it needs to ask again. The sheet would have to call viewModel.readArguments(arguments) once more, which repeats the bundle parsing only to reach the same request.

I want to store the contact id in a field beside dlItem and let retry() hand it to shareScript. Only the id is needed, so I do not keep the whole ContactUIModel. shareScript keeps its parameter, and readArguments still calls it with contact.id, so the first request starts as it does today. The constructor does not change either, so the existing construction from GenerateRaltaNixMessage still compiles.

The condition matters more than the storage. retry() goes ahead only if the latest value of resultSource is a UiState.Error. Before readArguments has run there is no value, so the method returns before it can touch the uninitialised contactId. After a success there is nothing to repeat. A quick double tap should also be harmless, because shareScript probably publishes UiState.Loading as soon as it starts, and the second tap then finds no error. This relies on SingleLiveEvent keeping its value after delivery, as LiveData normally does, which still has to be checked.

Take a contact whose id is "c-1" and a request that ends in UiState.Error. At present "c-1" is gone unless the bundle is read again, whereas with the new method retry() calls shareScript("c-1") for the same dlItem. If the request ends in UiState.Success instead, retry() returns and starts nothing. A test should pin down both cases, plus a call to retry() before readArguments, which must neither throw nor start a request.

@@ -24,6 +24,9 @@
     private val generateDLMessage: GenerateRaltaNixMessage,
 ) : ViewModel() {
     private lateinit var dlItem: TorvoViaItem
+
+    // Kept beside dlItem so that retry can repeat the request without the arguments.
+    private lateinit var contactId: String
 
     private val resultSource = SingleLiveEvent<UiState>()
     val result: LiveData<UiState> = resultSource
@@ -54,7 +57,19 @@
                 }
             } ?: throw UnsupportedOperationException("Should contact data")
 
+        this.contactId = contact.id
         shareScript(contact.id)
+    }
+
+    fun retry() {
+        // Only a failed request is repeated. Without a result yet, during loading and after a
+        // success the call is ignored. An Error also implies that readArguments has already
+        // assigned dlItem and contactId.
+        if (resultSource.value !is UiState.Error) {
+            return
+        }
+
+        shareScript(contactId)
     }
 
     private fun shareScript(contactId: String) {
